The sleep timer test waits a fixed 310 ms of real time before the confirming touch and again before the touch on the countdown, however much time has already passed since the previous touch. Any time spent waiting for the countdown to appear therefore comes on top of the full pause. The test should wait no longer than the shared click debounce still requires, while making the same touches in the same order and keeping every check.

The test makes three touches: the timer button, the submit button in the dialog, and the countdown. All screens share a click debounce of 300 ms of wall time, so a touch that comes too soon after the previous one is presumably ignored. The test handles this with `Thread.sleep(310)` before the second and the third touch. Both sleeps block the test thread for their full length, and these fixed pauses are the avoidable cost in this test.

The cause is that each sleep starts from the moment it is reached and not from the touch that started the debounce. Before the countdown is touched, `idleUntil` waits for `counting` to become visible, and two assertions run as well. That time already counts towards the debounce, but the test then sleeps 310 ms regardless. If 120 ms have passed since the submit touch, the countdown is touched no sooner than 430 ms after it; with the elapsed time taken into account, the sleep is 190 ms. If 400 ms have passed, the present code still sleeps 310 ms, whereas no sleep is needed at all.

I put the wait and the touch into one private helper, `touchPastDebounce`, which remembers when the previous touch returned and sleeps only for the remainder. Simply lowering the number would cut into the margin above 300 ms and make the test flaky. Repeating a touch until the screen reacts would also be quick, but it could hide a button that ignores its first valid click. The helper still sends exactly one touch per call, so a lost click still fails the test.

The starting point of the measurement matters. I take the time after `touch` returns, not before it. The dialog is looked up directly after the timer button is touched, so the click is evidently handled inside `touch`, and the debounce has started by the time it returns. Measuring from the return can only make the wait slightly too long, never too short. Dividing nanoseconds down to whole milliseconds rounds the elapsed time down, which errs in the same direction. I use `System.nanoTime()` because an adjustment of the system clock must not shorten the wait. The 10 ms margin over the debounce stays.

The first touch has no predecessor, so the stored time is null and the helper does not sleep, just as the test does not sleep there today. That touch still has to go through the helper, because otherwise the confirming touch would have nothing to measure from. JUnit creates a new instance of the class for each test method, so the stored time cannot leak into another test. The explanation of the debounce moves to the helper and its constant, where the number now lives.

The existing assertions already pin down what matters: the countdown becomes visible, it reads 00:30, and touching it adds a dialog other than the first. If the wait were too short, the submit touch or the countdown touch would probably be swallowed and one of these checks would fail. I add no assertion on elapsed time, since that would depend on the load of the machine. The gain varies for the same reason: it equals the time already used since the previous touch, up to 310 ms per wait.

@@ -25,6 +25,29 @@
 
     @get:Rule val isolation = Isolation()
 
+    /** System.nanoTime() when the previous touch returned, null before the first touch. */
+    private var lastTouchNanos: Long? = null
+
+    /**
+     * Touches [view] as soon as the click debounce lets it through. The time that has passed since the
+     * previous touch counts towards the debounce, so only the rest of it is slept.
+     */
+    private fun touchPastDebounce(view: View) {
+        lastTouchNanos?.let { last ->
+            val elapsedMs = (System.nanoTime() - last) / 1_000_000
+            val restMs = PAST_DEBOUNCE_MS - elapsedMs
+            if (restMs > 0) Thread.sleep(restMs)
+        }
+        touch(view)
+        // Taken after the touch: the debounce has started by then, so the next wait is never too short.
+        lastTouchNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /** Just past the click debounce that all screens share (300 ms of wall time). */
+        const val PAST_DEBOUNCE_MS = 310L
+    }
+
     @Test
     fun theChosenTimeCountsDownAndReopensTheChoice() {
         StandInServer.start()
@@ -35,19 +58,17 @@
             val player = isolation.start(SoundPlayerActivity::class.java, Intent(app, SoundPlayerActivity::class.java)
                 .putExtra("solutionID", "101").putExtra("type", "themePlayer"))
             idleUntil { player.findViewById<View>(R.id.btn_follow).tag != null }
-            touch(player.findViewById(R.id.btn_timer))
+            touchPastDebounce(player.findViewById(R.id.btn_timer))
             val dialog = player.supportFragmentManager.fragments.filterIsInstance<StopTimeDialogFragment>().single()
             // The user keeps the offered 30 minutes and confirms.
-            Thread.sleep(310) // past the click debounce that all screens share (300 ms of wall time)
-            touch(dialog.requireView().findViewById(R.id.btn_submit))
+            touchPastDebounce(dialog.requireView().findViewById(R.id.btn_submit))
             val counting = player.findViewById<View>(R.id.btn_timer_counting)
             idleUntil { counting.visibility == View.VISIBLE }
             assertTrue(counting.visibility == View.VISIBLE)
             assertEquals("00:30", player.findViewById<TextView>(R.id.text_timer).text.toString())
 
             // While it counts, the countdown itself reopens the choice.
-            Thread.sleep(310)
-            touch(counting)
+            touchPastDebounce(counting)
             assertTrue(player.supportFragmentManager.fragments.filterIsInstance<StopTimeDialogFragment>().any { it !== dialog && it.isAdded })
         } finally {
             service.destroy()
